The signature dialog lets the signer switch between a pen and an eraser, but nothing in it says which of the two is in use. After tapping the eraser, both buttons look as they did before, so the signer only finds out by touching the pad, and may rub out part of the signature by mistake. Make the tool in use recognisable on its button from the moment the dialog opens, and keep that up to date on every switch. Both buttons must stay tappable, and what the pen and eraser do on the pad must not change.

The click listener of iv_pen sets drawType to DrawType.CURVE and calls setToWriting() on handWritingView, and the listener of iv_eraser calls setToRubber(). Both act on the pad only. Neither touches the button that was tapped nor the other one, so the mode is a hidden state of the pad. The signer has to remember the last tap or try a stroke, and in rubber mode that trial stroke probably removes ink from a signature that was already good.

The information needed is already there, because each listener knows which tool it has just switched on. What is missing is a step that carries this to the two buttons. The buttons also have to change as a pair: marking the tapped button without unmarking the other would leave both marked after the second switch. For that reason I want one place that receives the active tool and sets both buttons from it, instead of two listeners that each adjust two views.

I model the choice as a small private enum, Tool, with PEN and ERASER. selectTool switches the pad and then calls markActiveTool, so a listener cannot do one and forget the other. A Boolean such as "erasing" would also work, but a call like selectTool(view, Tool.ERASER) reads without looking up the parameter. The when in selectTool keeps the present pad calls in their present order: for the pen, first drawType and then setToWriting(), and for the eraser only setToRubber().

For the mark itself I use two properties that every View has. alpha gives the visible difference, with 1F for the tool in use and 0.4F for the other one. isSelected carries the same fact as view state, which accessibility services can read and which a selector drawable could use later. Separate highlighted icons would need new drawables, while alpha works with whatever images the buttons already have. The dimmed button might look disabled to some people, but its listener and its enabled state are untouched, so a tap on it still switches the tool. 0.4F is a matter of taste, so it sits in a named constant.

The opening state needs a decision. The dialog configures the pen's threshold and color before any button is pressed, so the pad most likely starts in writing mode, and the pen is the button to mark. I could call selectTool(view, Tool.PEN) there, but that would also run setToWriting() at a moment when it is not called today, possibly before the pad has been laid out. Calling only markActiveTool leaves the pad's startup alone. The price is an assumption about the default mode of handWritingView, which should be checked once on a device.

Take a signer who opens the dialog and taps the eraser. Under the present lines the pad goes to rubber mode, while the isSelected and alpha values of iv_pen and iv_eraser stay whatever the layout gave them. Under the new lines, opening the dialog gives iv_pen isSelected true and alpha 1F, and iv_eraser isSelected false and alpha 0.4F. The tap on the eraser swaps these: iv_pen becomes false with 0.4F, and iv_eraser becomes true with 1F.

If the signer then taps the pen, the pad gets DrawType.CURVE and setToWriting() as it does now, and the buttons return to the opening values. Tapping the tool that is already active repeats the same pad calls, as it does today, and assigns the same button values again. I do not skip that case, because an early return would change what a repeated tap does on the pad. The mark is always computed from the active tool and never toggled, so repeated taps cannot put it out of step.

The signature of show stays as it is, which matters because CommitmentLetterActivity calls SignatureDialog2.show(this) with a trailing lambda that receives the bitmap. The helpers are private to the companion object, so callers gain nothing they could depend on. The only new import is android.view.View, needed for the helper parameters. The comment at the top of the file describes what the buttons do, so it should mention the mark as well.

A UI test should open the dialog and check isSelected and alpha on both buttons before any tap, then after the eraser, after the pen, and after a second tap on the same tool. It should assert that exactly one button is selected each time. A manual check should draw a stroke straight after opening, to confirm that the marked pen matches what the pad really does.

@@ -1,7 +1,8 @@
 /*
  * Runs the same signature pad flow as the other dialog, but builds it from its own layout and sets
  * the pen's threshold and color before any button is pressed. The window is pinned to the top
- * after it is shown. The buttons switch between pen and eraser, and commit hands the caller a
+ * after it is shown. The buttons switch between pen and eraser, and the one in use is marked: it
+ * is selected and fully opaque, while the other one is dimmed. Commit hands the caller a
  * bitmap or null. Both close and commit end in the dismiss listener, which releases the
  * handwriting view.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import com.xh.abrustu.math.R
@@ -24,6 +26,36 @@
  */
 class SignatureDialog2 {
     companion object {
+        // 未使用工具的按钮透明度
+        private const val INACTIVE_ALPHA = 0.4F
+
+        // 签名工具
+        private enum class Tool { PEN, ERASER }
+
+        // 切换工具，并同步按钮状态
+        private fun selectTool(root: View, tool: Tool) {
+            when (tool) {
+                Tool.PEN -> {
+                    root.handWritingView.drawType = DrawType.CURVE
+                    root.handWritingView.setToWriting()
+                }
+                Tool.ERASER -> root.handWritingView.setToRubber()
+            }
+            markActiveTool(root, tool)
+        }
+
+        // Both buttons are always set together, so exactly one of them is marked.
+        private fun markActiveTool(root: View, active: Tool) {
+            markButton(root.iv_pen, active == Tool.PEN)
+            markButton(root.iv_eraser, active == Tool.ERASER)
+        }
+
+        // A dimmed button stays enabled and can still be tapped.
+        private fun markButton(button: View, active: Boolean) {
+            button.isSelected = active
+            button.alpha = if (active) 1F else INACTIVE_ALPHA
+        }
+
         @JvmStatic
         fun show(activity: Activity, callback: (Bitmap?) -> Unit) {
             val dialog = Dialog(activity, com.xh.abrutchrank.R.style.TransparentDialog)
@@ -44,18 +76,20 @@
             // 设置笔触阈值和颜色
             view.handWritingView.setPaintSizeThreshold(10F)
             view.handWritingView.penColor = Color.BLACK
+            // 默认使用铅笔
+            // Only the buttons are marked here; the pad is left in the mode it starts in.
+            markActiveTool(view, Tool.PEN)
             // 关闭
             view.iv_close.setOnClickListener {
                 dialog.dismiss()
             }
             // 铅笔
             view.iv_pen.setOnClickListener {
-                view.handWritingView.drawType = DrawType.CURVE
-                view.handWritingView.setToWriting()
+                selectTool(view, Tool.PEN)
             }
             // 橡皮
             view.iv_eraser.setOnClickListener {
-                view.handWritingView.setToRubber()
+                selectTool(view, Tool.ERASER)
             }
             // 完成
             view.btn_commit.setOnClickListener {
